When a collection tag's mappings go away, its hidden vector mapping entry is left behind in two cases. One is when `update()` applies a removal delta for a collection tag. The other is when `removeMapping` empties the list of a non-complex collection attribute. That entry then points at nothing, and it stays in the saved mappings. Both cases should drop it, just as the complex-attribute path of `removeMapping` already does.

In `update()`, a removal delta (tag action 1) takes the tag out of the "019" map. It then removes exactly one entry from the "022" mapping map, the one keyed by `getOrgTag().getUniqueKey()`. In `removeMapping`, the non-complex branch has the same narrow cleanup. When its list of targets empties, it removes only `uniqueKey`, and the comment beside it admits that no hidden vector key is removed there, unlike the complex branch. The complex branch does a second removal for collection attributes, using the key from `BPDUtil.getHiddenVectorKeyForCollectionAttribute(attr, uniqueKey)`. So a collection attribute probably always owns that second entry in the mapping. Two paths that can end a collection's mapping forget it, and the entry is orphaned.

I want both paths to do what the complex branch already does. I'm not adding a separate sweep afterwards that hunts for orphaned hidden keys. That would need to know the key format, and it could remove entries that some other attribute still owns. Asking BPDUtil for the key of exactly the attribute being dropped keeps the rule in one place. It is also the call the file already trusts.

In `update()` I read the original tag once into a local `orgTag` and its key into `orgKey`. I remove `orgKey` as before. Then, only when `orgTag.isCollection()`, I also remove the hidden vector key derived from `orgTag` and `orgKey`. `getOrgTag()` probably returns an `Attribute`, since `synchRemovedTags` stores the local attribute there and the current code calls `getUniqueKey()` on it directly. In `removeMapping`'s non-complex branch I reuse the method's `isCollection` flag. The block I add there is the same as the complex branch's, and I replace the comment that described the gap. Non-collection tags, additions (action 0) and updates (action 2) behave exactly as today. The hidden-tag cleanup after the loop still depends only on `isTagRemoved`. If the hidden key is absent, `remove` does nothing. The complex branch already passes the helper's result straight to `remove`, so I assume it never returns null for a collection attribute.

Take a collection tag with unique key K whose "022" map holds K and its hidden vector key H. Say a removal delta for that tag reaches `update()`. Today K goes and H stays. With the change, both go. Now take a plain, non-collection tag with key K: only K is removed, as before. In `removeMapping`, take a non-complex collection attribute whose single mapped target no longer matches its type. Today the list empties, K is removed and H survives. With the change, H is removed as well. The returned text "display:source -> target," is unchanged, because it is built before this step.

A test should cover three cases. First, a removal delta for a collection attribute clears both keys from "022". Second, a non-collection removal leaves an unrelated hidden-style key alone. Third, `removeMapping` on a non-complex collection attribute removes both keys when its list empties, but keeps both when some targets survive.

@@ -382,7 +382,15 @@
                 mapping = (Map) msg.getProperty("022");
                 // Removal needs the original tag, which synchRemovedTags sets on every removal
                 // delta it creates.
-                mapping.remove(fatomTagDelta.getOrgTag().getUniqueKey());
+                Attribute orgTag = fatomTagDelta.getOrgTag();
+                String orgKey = orgTag.getUniqueKey();
+                mapping.remove(orgKey);
+                // A collection tag also owns a hidden vector entry derived from its unique key, as
+                // removeMapping drops when a collection's list empties. Without the tag that entry
+                // maps nothing, so it goes too.
+                if (orgTag.isCollection()) {
+                    mapping.remove(BPDUtil.getHiddenVectorKeyForCollectionAttribute(orgTag, orgKey));
+                }
                 isTagRemoved = true;
             } else if (2 == fatomTagDelta.getTagAction()) {
                 updateTag(fatomTagDelta, inTags, fatomTagDelta.getTagName());
@@ -949,9 +957,14 @@
                     }
                     isUpdated = true;
                 }
-                // Unlike the complex branch, no hidden vector key is removed here.
+                // As in the complex branch, an emptied list for a collection attribute also drops
+                // the hidden vector key from BPDUtil.
                 if (new_list.isEmpty()) {
                     mapping.remove(uniqueKey);
+                    if (isCollection) {
+                        String hiddenVectorKey = BPDUtil.getHiddenVectorKeyForCollectionAttribute(attr, uniqueKey);
+                        mapping.remove(hiddenVectorKey);
+                    }
                 } else if (isUpdated) {
                     mapping.put(uniqueKey, new_list);
                 }
